In the works list outside personal mode, an author whose gender is 0 should have no sex badge. Today that row still shows one, with the female icon and background, so the list states something the author never gave. The badge has a second fault: if the age cannot be worked out, a reused row keeps the age of whoever was in it before. Make the badge stay hidden for gender 0, and show no age when there is none to show. Personal mode keeps hiding the badge, and badges for other gender values stay as they are.

The sex badge, `tv_sex`, gets its visibility decided twice in one bind. Near the top of `setItemViewData` the gender check sets it to `View.GONE` when `data.getGender()` is 0 and to `View.VISIBLE` otherwise. At the end, the block that handles personal mode sets it again: false when `isPersonal` is true, true when it is not. That second decision never looks at the gender, and because it runs later it always wins. So the gender 0 rule is written down, but outside personal mode it has no effect at all.

What the user then sees is worse than an empty badge. The icon choice only asks whether the gender is 1, and everything else goes to the female branch. Take a row with gender 0 in the ordinary list: the view becomes GONE, receives the female icon and the `shape_ffccdf_100` background, and is finally made visible. The row presents an author of unspecified gender as female. With the new code the same row sets the badge to GONE and nothing later in the method touches it, so it stays hidden.

The second fault is in the age text. `tvSex.setText` sits inside the `try`, with the age calculation as its argument, so if `AgeUtils.getAge` throws, the text is never set. List rows are recycled, which means the view still holds the text from its previous author. If that author was shown as 24, the next one is shown as 24 too. When `getAge` throws I have to infer: a birth date in the future is the probable case, and that still has to be checked. The `catch` is there already, so the present code clearly expects a failure.

I treat the two as one job, because both come down to the badge showing something that the row's own data does not say. The smallest repair for the first would be to write the gender condition into the last block, as `data.getGender() != 0` in place of `true`. That works, but it leaves two places deciding the same view, with the early one still pointless. The next person to adjust either would meet the same trap. I prefer a single owner for the badge.

So the badge moves into a private method, `bindSexBadge`, which takes the context, the view and the row data. Its first condition combines the two reasons for hiding, `isPersonal` or gender 0, and returns once the view is GONE. Otherwise it makes the view visible and fills in age, icon and background. The last block of `setItemViewData` then drops both of its `tv_sex` lines. It keeps its decisions on the avatar, frame, nickname, follow button and `iv_delete` exactly as they are.

Returning early means a hidden badge keeps whatever text and icon it had. I am comfortable with that, because every path that makes it visible also sets the text, the compound drawables and the background again. A recycled view therefore cannot go from hidden to shown with old content. It also means that personal mode no longer works out an age and loads an icon for a badge nobody sees. The only trace of that is that a failing age calculation no longer prints its stack trace for such rows.

For the age I start from an empty string, assign it inside the `try`, and call `setText` after the `catch`. A failure then clears the text rather than leaving it. I considered hiding the whole badge in that case, but the gender is still known and its icon is still correct, so an icon without a number is the honest result. The stack trace print stays, since it is how the code already handles this exception.

Normal rows must come out the same. For gender 1 and a birthday of 946684800, both versions pass 946684800000 milliseconds to `getAge`, show the result, and use the male icon with `shape_ccf3ff_100`. The multiplication by `1000L` has to survive the move, because the product does not fit in an int. Gender values other than 0 and 1 keep falling to the female side; I leave that alone, as it is a separate question from the unspecified case.

`WorksFragment` constructs the adapter with a user id and the personal flag, and nothing about that constructor or the row model changes, so callers need no adjustment. The class comment, though, says the sex view's visibility depends on two inputs, author and mode. That stops being accurate once gender counts, so it needs rewording. Since `setVisibleG(…, false)` probably means GONE as well, hiding through `setVisibility(View.GONE)` should give personal mode the same layout as before.

A test should bind one row view several times in sequence. Outside personal mode, gender 1, then 0, then 2 should give a visible male badge, a hidden one, and a visible female one. In personal mode all three should be hidden. A further case should bind a row with a valid birthday and then one whose age calculation throws, and check that the text is empty rather than the earlier number. The step from 0 back to a shown gender matters most, as it proves that the early return leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Binds work posts to rows of the works list layout, one ItemData per row, each built from a
  * server response entry. setItemViewData fills in author info, avatar frame, cover, texts and the
- * play icon. It then sets the visibility of the follow, delete/report, avatar and sex views from
+ * play icon. It then sets the visibility of the follow, delete/report and avatar views from
  * two inputs: whether the row's author is myId, and whether the adapter is in personal mode.
+ * The sex badge is hidden in personal mode and for an author whose gender is 0.
  * ItemData carries a play flag and a follow state that callers change before a rebind, and upData
  * refreshes a row's content while keeping its play flag.
  */
@@ -66,30 +67,7 @@
         Context context = holder.getContext();
 
         TextView tvSex = holder.getView(R.id.tv_sex);
-        try {
-            // birthday is in seconds. Multiplying by 1000L uses long arithmetic, because values
-            // near 946684800 times 1000 exceed the int range. Any exception from the age
-            // calculation is caught, so the text keeps its previous value and binding continues.
-            tvSex.setText(AgeUtils.getAge(new Date(data.getBirthday() * 1000L)) + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Gender 0 hides the badge. Gender 1 gets the male icon and background, and any other
-        // value falls into the female branch.
-        if (data.getGender() == 0) {
-            tvSex.setVisibility(View.GONE);
-        } else {
-            tvSex.setVisibility(View.VISIBLE);
-        }
-        if (data.getGender() == 1) {
-            // setCompoundDrawables draws nothing for a drawable without bounds, which is why
-            // setDrawable sets them first.
-            tvSex.setCompoundDrawables(setDrawable(context, R.mipmap.icon_personal_homepage_male), null, null, null);
-            tvSex.setBackgroundResource(R.drawable.shape_ccf3ff_100);
-        } else {
-            tvSex.setCompoundDrawables(setDrawable(context, R.mipmap.icon_personal_homepage_female), null, null, null);
-            tvSex.setBackgroundResource(R.drawable.shape_ffccdf_100);
-        }
+        bindSexBadge(context, tvSex, data);
         // The recommend badge shows only for items whose type is SELECTED.
         if (data.getType() == DynamicEnum.SearchWhere.SELECTED) {
             holder.setVisibleG(R.id.iv_recommend, true);
@@ -150,7 +128,6 @@
             holder.setVisibleG(R.id.tv_attention, false);
             holder.setVisibleG(R.id.iv_head, false);
             holder.setVisibleG( R.id.tv_nickname, false);
-            holder.setVisibleG( R.id.tv_sex, false);
             holder.setVisibleG( R.id.sv_avatarframe, false);
         }else{
             if(data.getUser_id() != myId){
@@ -161,7 +138,7 @@
             }
             holder.setVisibleG(R.id.iv_head, true);
             holder.setVisibleG( R.id.tv_nickname, true);
-            holder.setVisibleG( R.id.tv_sex, true);
+            // tv_sex is not shown here, because bindSexBadge alone decides its visibility.
             holder.setVisibleG( R.id.sv_avatarframe, true);
         }
     }
@@ -174,6 +151,40 @@
         Drawable drawable = context.getResources().getDrawable(id);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * Fills the sex and age badge and is the only place that decides whether it shows. It is
+     * hidden in personal mode and for gender 0. Every shown badge gets its text, icon and
+     * background set again, so a recycled row keeps nothing from its previous author.
+     */
+    private void bindSexBadge(Context context, TextView tvSex, ItemData data) {
+        if (isPersonal || data.getGender() == 0) {
+            tvSex.setVisibility(View.GONE);
+            return;
+        }
+        tvSex.setVisibility(View.VISIBLE);
+        String age = "";
+        try {
+            // birthday is in seconds. Multiplying by 1000L uses long arithmetic, because values
+            // near 946684800 times 1000 exceed the int range. Any exception from the age
+            // calculation is caught, so the text is left empty and binding continues.
+            age = AgeUtils.getAge(new Date(data.getBirthday() * 1000L)) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvSex.setText(age);
+        // Gender 1 gets the male icon and background, and any other value falls into the female
+        // branch.
+        if (data.getGender() == 1) {
+            // setCompoundDrawables draws nothing for a drawable without bounds, which is why
+            // setDrawable sets them first.
+            tvSex.setCompoundDrawables(setDrawable(context, R.mipmap.icon_personal_homepage_male), null, null, null);
+            tvSex.setBackgroundResource(R.drawable.shape_ccf3ff_100);
+        } else {
+            tvSex.setCompoundDrawables(setDrawable(context, R.mipmap.icon_personal_homepage_female), null, null, null);
+            tvSex.setBackgroundResource(R.drawable.shape_ffccdf_100);
+        }
     }
 
     /**
